Posting a comment shows a full-screen spinner that cannot be dismissed. Nothing in this task sets a timeout on the request, so when the network stalls or the server never answers, the user is stuck on the comment screen with no way out except killing the app. The user should be able to back out of a pending post with the back key. The spinner should close at once, and the blocked request should be abandoned, not left running. A cancelled post must not raise any comment count or refresh any screen. Posts that are not cancelled must behave exactly as they do now.

Right now the constructor builds a ProgressDialog in the full_screen_dialog style, calls setCancelable(false) and shows it. Only onPostExecute dismisses it. The spinner therefore lasts exactly as long as doInBackground does. doInBackground creates a DefaultHttpClient and a HttpPost, attaches the multipart body and calls client.execute(post). No connection or socket timeout is set on either object. A request that connects and then never gets an answer can keep the worker thread blocked for a very long time, and the user faces a non-cancelable full-screen dialog the whole while.

The need is a way out that the user controls. A back press on the spinner should end the wait. It should also stop the work behind it, so the task does not finish later and change state the user has already walked away from.

Making the dialog cancelable is the easy half. setCancelable(true) lets the back key cancel it. I also call setCanceledOnTouchOutside(false), so a stray tap on a full-screen dialog cannot throw a post away by accident; only a deliberate back press counts. A DialogInterface.OnCancelListener connects the dialog to the task. That needs one new import, android.content.DialogInterface, next to the Context import.

The harder half is stopping the request. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. Interrupting a thread does not unblock a socket read inside HttpClient, though, so execute would keep waiting and cancel would gain nothing on exactly the stalled network this is meant for. HttpPost has abort(), which tears down the request's connection from another thread and makes the pending execute throw. So the task keeps a reference to the request it is sending in a new field, activePost. It is volatile because the worker thread writes it and the UI thread reads it in the cancel listener. A small private helper, cancelPosting, calls cancel(true) and then aborts activePost if one exists. I keep that logic in a method rather than inline in the anonymous listener, so the listener stays one line and the behaviour has one place to read.

There is a window between the user cancelling and the request being assigned or sent. If the back press comes before doInBackground has stored the post, abort has nothing to act on. doInBackground therefore checks isCancelled() right before client.execute(post). If the task is already cancelled, it returns url without sending anything, and the comment is never posted. The remaining gap, a cancel landing between that check and execute, is probably also covered: abort marks the request aborted, and HttpClient refuses to run an aborted request.

When abort does interrupt execute, the resulting exception reaches the existing catch (Exception ex) block. Today that block logs everything at error level with a stack trace. After this change an aborted request is expected, not a fault, so the block asks isCancelled(). If the task was cancelled, it logs a one-line debug message; otherwise it logs the error exactly as before. In both cases isPosted stays false and doInBackground returns url as it does now.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That is the property I want. Every side effect of a successful post sits in onPostExecute: the three loops over okayWallStaticList, the updateListView calls and UpdateLists. Skipping it skips all of them. The new onCancelled override clears activePost and dismisses the dialog if it is still showing. Normally Dialog.cancel has already dismissed it, but the check costs nothing and keeps the dialog from being left up if the task is ever cancelled another way. I override the no-argument onCancelled() rather than the one taking a result, because that form exists on every API level and newer platforms call it from the default onCancelled(Result).

I considered a fixed connection and socket timeout as the fix instead. It would bound the wait, but it would pick one number for every network and still hold the user captive until that number runs out. A timeout would also end in onPostExecute with isPosted false and the generic toast, which is already handled. Cancellation puts the choice with the user and covers the stall that a timeout would only shorten. A timeout may still be worth adding later, but it is a separate decision.

One edge case is a deliberate trade-off. If the request has already reached the server and the comment was stored, a back press still aborts the reply. onPostExecute then never runs, so the local comment count for that look is not raised and the screens are not refreshed. The comment probably appears the next time the comments are loaded from the server. Raising the count anyway would be wrong in the common case, where the abort stopped the post before it arrived. Showing a "not posted" message would be wrong in this case. So onCancelled says nothing and the comment in the code records why. Nothing is retried automatically either, since a retry after an ambiguous abort could post the comment twice.

Here is a first example. A user comments "Nice look" on question 42, look 1, and the server accepts the connection but never replies. Today setCancelable(false) keeps the spinner up for as long as execute blocks, and back does nothing. With the change, back cancels the dialog. cancelPosting calls cancel(true) and aborts activePost, execute throws, and the catch logs the debug line. doInBackground returns url and onCancelled dismisses what is left. wallData, otherUsersQuestion and searchwallData keep the old count for look 1, and the user is back on the comment screen at once.

A second example: the same post with no back press. The server answers with a comment object, message becomes "Comment posted.", and isPosted becomes true. The isCancelled() check before execute is false, and the catch is never entered. onPostExecute runs exactly as it does now, raising the count in each list that holds question 42 and refreshing the screens. For an uncancelled post, nothing a caller or user observes changes.

Callers build the task as new Service_SubmitComment(activity, question id, lastImageNumner) and call execute on it. The constructor signature, doInBackground's arguments and return value, the "Comment posted." match, the alert and the toast all stay as they are, so those call sites need nothing. The file's header comment says the constructor shows a spinner and that onPostExecute always dismisses it. I update it to say the spinner can be cancelled with back, which aborts the request, skips onPostExecute and raises no count.

An instrumentation test should cover three cases. Cancelling before execute sends no request and leaves every count untouched. Cancelling while a mock server holds the connection open makes execute return promptly, dismisses the dialog, never invokes onPostExecute, and leaves okayWallStaticList unchanged. A post that is not cancelled still raises the count for the given look by one in each list that contains the question id.

@@ -1,16 +1,19 @@
 /*
  * Posts a comment on one look of a question and, on success, raises that look's comment count
  * wherever the question is held. The constructor keeps the question id and look index and shows a
- * spinner. doInBackground sends the comment as a UTF-8 multipart field and records whether a
- * comment object came back. onPostExecute bumps the count in three static lists of
- * okayWallStaticList and refreshes the comment and wall screens through their static methods. On
- * failure it shows an alert or a toast instead, and it always dismisses the spinner.
+ * spinner that the user can cancel with the back key. doInBackground sends the comment as a UTF-8
+ * multipart field and records whether a comment object came back. onPostExecute bumps the count in
+ * three static lists of okayWallStaticList and refreshes the comment and wall screens through their
+ * static methods. On failure it shows an alert or a toast instead, and it always dismisses the
+ * spinner. Cancelling the spinner aborts the request; onPostExecute then does not run, so no count
+ * is raised and no screen is refreshed.
  */
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,6 +56,11 @@
 	 * that holds the question, or the get calls in onPostExecute throw.
 	 */
 	int imagenumber;
+	/**
+	 * The request being sent, kept so that cancelling the spinner can abort it. Written on the
+	 * worker thread and read on the UI thread.
+	 */
+	private volatile HttpPost activePost;
 
 	public Service_SubmitComment(Activity localactivity, int q_id, int lastImageNumner) {
 		super.onPreExecute();
@@ -63,7 +71,16 @@
 		this.activity = localactivity;
 
 		pDialog = new ProgressDialog(localactivity, R.style.full_screen_dialog);
-		pDialog.setCancelable(false);
+		// The back key cancels a pending post; touches outside do not, so a stray tap cannot
+		// throw the comment away.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPosting();
+			}
+		});
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.show();
 	}
@@ -79,12 +96,19 @@
 			HttpClient client = new DefaultHttpClient();
 
 			HttpPost post = new HttpPost(url);
+			// Kept so that cancelling the spinner can abort a request that is blocked on the
+			// network; interrupting the worker thread alone does not unblock the socket.
+			activePost = post;
 
 			MultipartEntity reqEntity = new MultipartEntity();
 
 			reqEntity.addPart("comment[content]", new StringBody(uri[1], Charset.forName("UTF-8")));
 
 			post.setEntity(reqEntity);
+			if (isCancelled()) {
+				// Cancelled before anything was sent, so the comment is not posted at all.
+				return url;
+			}
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 			String response_str = EntityUtils.toString(resEntity);
@@ -109,7 +133,12 @@
 			}
 
 		} catch (Exception ex) {
-			Log.e("Debug", "error: " + ex.getMessage(), ex);
+			if (isCancelled()) {
+				// Aborting the request on cancel makes execute throw; this is expected.
+				Log.d("Debug", "submit comment cancelled: " + ex.getMessage());
+			} else {
+				Log.e("Debug", "error: " + ex.getMessage(), ex);
+			}
 		}
 
 		return url;
@@ -203,6 +232,28 @@
 		pDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after cancel, so no comment count is raised and no screen
+		// is refreshed. If the request had already reached the server, the comment may still be
+		// stored there and shows up the next time the comments are loaded.
+		activePost = null;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the post when the user backs out of the spinner.
+	 */
+	private void cancelPosting() {
+		cancel(true);
+		HttpPost request = activePost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	/**
 	 * Refreshing the list
 	 */
